The add-time timer model spells its dynamic-response keys in two unconnected places: the list that is requested, and the constants used to look responses up. Five of the eight keys are repeated, the other three have no constant at all, and lookup accepts any string, so a mistyped or never-requested key looks just like a response that did not arrive. Each key should be written once, every requested key should have a name, and callers should be able to look a response up by a checked name. Existing constants, the requested keys with their order, and lookup by string must keep working.

The model has two jobs around dynamic responses: it says which keys to request, and it hands back the response for a key. Today these jobs share nothing but spelling. The array dynamicResponseKeys holds eight string literals, and the ADD_TIME constants repeat five of them as separate literals. The comment above the array admits it: renaming a key means editing both places. Nothing in the compiler notices if only one of them is edited.

The failure is quiet. getDynamicResponse is a plain map get, so a key that was never requested gives null, exactly as a requested key does when its response is absent. If someone changes "AddTimeMultiDynamicResponse" in the array and forgets ADD_TIME_MULTI_DYN_RESP, the request goes out with the new key and every lookup through the constant probably misses. The three remaining keys, ClientActionFailedResult, ClientActionSucceededResult and FutureSupportDynamicResponse, are worse off, because this class offers no constant for them and a caller has to type the literal.

I want one definition that both jobs draw on. A nested enum, ResponseKey, suits this: the set of keys is closed and known here, and its declaration order can serve as the request order. The array is then derived from the enum's values, and a new getResponse method takes the enum. Merely building the array out of the string constants would cure the double spelling, but a newly added constant could still be left out of the array, and lookup would still accept any text.

The direction of the dependency matters. The ADD_TIME constants are public and initialised from literals, which makes them compile-time constants that other code may use in a switch label or an annotation. If I defined them through the enum they would lose that property, and such uses would stop compiling. So the literals stay in the string constants, I add three more for the keys that lack one, and the enum refers to them. That also keeps initialisation simple: the values are inlined, so whichever of the two classes loads first, the enum never sees an unset string. The array has to come after the constants only for readability, since it no longer names them directly.

Order is the detail I can most easily get wrong. The array currently runs failed, succeeded, future support, all, single, multi, no match, partial match, whereas the constants run single, no match, multi, partial, all. The enum has to follow the array. I do not know whether the receiver of the request cares about order, so I keep it identical and say in the enum's comment that declaration order is request order.

Take two inputs. With a map holding only an entry for "AddTimeMultiDynamicResponse", getDynamicResponse with ADD_TIME_MULTI_DYN_RESP returns that entry now and still does afterwards, and getResponse(ResponseKey.MULTI) returns the same object. With the same map, the typo "AddTimeMultiDynamicRespone" gives null from the string lookup both before and after; through the enum the equivalent slip does not compile. getResponse(ResponseKey.SINGLE) gives null there, which now can only mean that the map has no response for a key that is in the requested set.

I give the new lookup its own name instead of overloading getDynamicResponse. An overload would make a call with a bare null, or with an untyped matcher in a test, ambiguous where it compiles today. getResponse goes through getDynamicResponse, so there is still a single place that reads the map. Passing null to the new method throws a NullPointerException, whereas the string lookup asks the HashMap for a null key and gets null; for an enum argument I find the exception reasonable.

Callers need no change. The provider fetches the keys through getDynamicResponseKeys and builds the model with create, and the add-time delegate looks responses up by a string key; all of that keeps its signature and its results. The public array keeps its name and type as well. The default map's capacity of 8 is another hand-kept copy of the number of keys, so I take it from the array's length, which is still 8 today and follows the enum later.

A test should pin the requested array to the eight literal strings in their present order, written out in the test and not derived from the enum, because that is the part another system may depend on. A second should put a distinct response under every one of those strings and check that each ResponseKey returns the matching one, which catches two enum entries wired to the wrong constants. A third should check that a model created with a null map returns null for every ResponseKey.

@@ -2,7 +2,8 @@
  * Holds the result of a timer add-time request: native data in a TimerAddTimeNative, plus a map
  * from dynamic-response key to HoundDynResponse. The factory asks its caller for both, passing the
  * keys listed in dynamicResponseKeys, and builds the model through create. getDynamicResponse then
- * looks responses up by those same key strings.
+ * looks responses up by those same key strings, and getResponse does so by ResponseKey, the enum
+ * that decides which keys are requested.
  */
 package com.landarix.core.two.timer;
 
@@ -16,26 +17,55 @@
 @SuppressWarnings("PMD.UseConcurrentHashMap")
 public class TimerAddTimeModel implements ConvoResponseModel {
 
-    /**
-     * These are the keys the factory requests. The ADD_TIME constants below repeat five of these
-     * strings, so renaming a key means editing both places.
-     */
-    public static final String[] dynamicResponseKeys = {"ClientActionFailedResult",
-            "ClientActionSucceededResult",
-            "FutureSupportDynamicResponse", "AddTimeAllDynamicResponse", "AddTimeSingleDynamicResponse",
-            "AddTimeMultiDynamicResponse", "AddTimeNoMatchDynamicResponse", "AddTimePartialMatchDynamicResponse"};
+    // The key strings are spelled only here. They stay literals so that they remain compile-time
+    // constants; a new one is requested once ResponseKey has an entry for it.
+    public static final java.lang.String CLIENT_ACTION_FAILED_RESULT = "ClientActionFailedResult";
+    public static final java.lang.String CLIENT_ACTION_SUCCEEDED_RESULT = "ClientActionSucceededResult";
+    public static final java.lang.String FUTURE_SUPPORT_DYN_RESP = "FutureSupportDynamicResponse";
     public static final java.lang.String ADD_TIME_SINGLE_DYN_RESP = "AddTimeSingleDynamicResponse";
     public static final java.lang.String ADD_TIME_NO_MATCH_DYN_RESP = "AddTimeNoMatchDynamicResponse";
     public static final java.lang.String ADD_TIME_MULTI_DYN_RESP = "AddTimeMultiDynamicResponse";
     public static final java.lang.String ADD_TIME_PARTIAL_DYN_RESP = "AddTimePartialMatchDynamicResponse";
     public static final java.lang.String ADD_TIME_ALL_DYN_RESP = "AddTimeAllDynamicResponse";
 
+    /**
+     * Every dynamic response an add-time request asks for. Declaration order is request order.
+     */
+    public enum ResponseKey {
+        CLIENT_ACTION_FAILED(CLIENT_ACTION_FAILED_RESULT),
+        CLIENT_ACTION_SUCCEEDED(CLIENT_ACTION_SUCCEEDED_RESULT),
+        FUTURE_SUPPORT(FUTURE_SUPPORT_DYN_RESP),
+        ALL(ADD_TIME_ALL_DYN_RESP),
+        SINGLE(ADD_TIME_SINGLE_DYN_RESP),
+        MULTI(ADD_TIME_MULTI_DYN_RESP),
+        NO_MATCH(ADD_TIME_NO_MATCH_DYN_RESP),
+        PARTIAL_MATCH(ADD_TIME_PARTIAL_DYN_RESP);
+
+        private final String key;
+
+        ResponseKey(final String key) {
+            this.key = key;
+        }
+
+        private static String[] allKeys() {
+            final ResponseKey[] values = values();
+            final String[] keys = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                keys[i] = values[i].key;
+            }
+            return keys;
+        }
+    }
+
+    /** These are the keys the factory requests, one per ResponseKey. */
+    public static final String[] dynamicResponseKeys = ResponseKey.allKeys();
+
     protected TimerAddTimeNative nativeData;
     /**
-     * Starts as an empty map with capacity 8, one slot per listed key. create keeps this default
+     * Starts as an empty map with one slot per requested key. create keeps this default
      * when it is given a null map.
      */
-    protected java.util.Map<String, HoundDynResponse> dynamicResponses = new HashMap<>(8);
+    protected java.util.Map<String, HoundDynResponse> dynamicResponses = new HashMap<>(dynamicResponseKeys.length);
 
     public static TimerAddTimeModel create(final TimerAddTimeNative nat,
                                            final java.util.Map<String, HoundDynResponse> dynResponses) {
@@ -74,6 +104,11 @@
         return dynamicResponses.get(respKey);
     }
 
+    public HoundDynResponse getResponse(final ResponseKey respKey) {
+        // Returns null when there is no response for this requested key.
+        return getDynamicResponse(respKey.key);
+    }
+
     public TimerAddTimeNative getNativeData() {
         return nativeData;
     }
